On the province, city and area row of a form, a choice can end up in the wrong place. Options arrive later and the pick later still, and by then the row may be showing another form entry, whose text is then overwritten or blanked. A city or area can also be stored under a province or city it was not listed for, if the higher level changed meanwhile. A pick should be saved to the entry that was tapped and shown only where that entry is displayed. City or area options that no longer match should not open, and outdated picks should change nothing.

The row does its work in two steps that are separated in time. A tap starts a request through CommonBase.getXDSSQList, the answer comes back in sucess, and the actual choice arrives later still in the popup's result callback. The callbacks capture fromAddParentBean, so the data side is anchored to the entry that was tapped. The view side is not: tv_province, tv_city and tv_area are fields of the holder, and a holder in a recycling list can be bound to a different bean between the tap and the pick.

So the present code mixes two lifetimes. The ids and names go into the captured bean, which is right whatever happens to the row. The setText calls go to whatever the holder's fields are showing at that moment, which is right only if the holder has not been bound again. Nothing in the result callbacks asks that question, and the holder keeps no record of the bean it is currently showing, so it could not answer.

Take a holder bound to entry A with provinceId "5". The user taps the province field, and before the pick the holder is bound to entry B, which has its own province and city names. The user picks the option with id 7. Today A correctly gets provinceId "7" and empty city and area values, but the province text on screen is A's new name, and tv_city and tv_area are blanked, on a row that belongs to B. B's data is untouched, so the screen and the form disagree until the next bind. With the check in place, A is updated in the same way and B's row keeps the text it was bound with.

The second gap is in the dependency between levels. City options are requested for the provinceId the bean has at the time of the tap, yet the city callback never compares that with the provinceId the bean has when the options arrive or when the user picks. The area callback has the same gap with cityId. The rule that a higher level clears the lower ones is enforced when the province is picked, but a city list that is already on its way escapes it.

As an example, a bean has provinceId "5" and the user taps city and then province in quick succession, so both requests are running. The user picks province 7, which sets provinceId to "7" and clears the city. The city list for province 5 is still open or still to come, and a pick with id 51 from it now stores cityId "51" next to provinceId "7". That pair is wrong and nothing later in these callbacks corrects it. Under the new code the list is not opened if it arrives after the province pick, and if it is already open the pick is ignored, so cityId stays "" and the user chooses again from the right list.

How likely the overlap is depends on the loading dialog. It probably blocks most touches while a request runs, and the popup probably covers part of the screen, so neither case is an everyday one. I still want the holder to be correct by itself, because a wrong province and city pair on a form is hard to notice, and because a rebind needs no touch at all: any refresh of the list can cause it.

For the views, I let the holder remember the bean it was last bound to, in a boundBean field set at the start of onBindViewHolder, and compare it by reference before any name is written to the screen. Reference comparison matches how the file already finds the tapped entry in mList. Comparing adapter positions would be weaker, since a position can refer to a different entry after the list changes, and the position argument is not used here anyway.

I considered asking the adapter to refresh after each pick instead of writing the text directly. The file deliberately avoids that, and the holder would have to reach its adapter or be given a callback, which changes what FromAddAdapter and FromInfoAdapter construct. Checking the bound bean keeps the constructor and the onBindViewHolder signature as they are, so both adapters go on working unmodified.

For the levels, I keep the parent id in a local at the moment of the request and compare it with the bean twice: once before opening the popup and once when a pick comes in. The first check alone would miss a province change made while the city popup is open. The second alone would be enough for the data, but it would offer the user a list in which every choice is thrown away. I compare values and not a request counter, because if the province is changed and then set back to the same id, the list is valid again and there is no reason to refuse it.

The area level needs only the city comparison. A different province sets cityId to "", so an area list requested for city "51" no longer matches after either kind of change. The province level needs no comparison at all, since its options are requested with fixed arguments and do not depend on anything stored in the bean.

With these checks, the three result callbacks each need a condition, the bean writes and the text update. Rather than spread that through nested anonymous classes, I put each level's rule in a small private method, applyProvince, applyCity and applyArea, with one showNames method that holds the bound check and writes all three texts. The bind itself also uses showNames, right after recording the bean, so it shows the same three names as before. Writing all three after a pick is harmless, because the cleared names are "" in the bean and the untouched ones are the values already on screen.

Existing behaviour in the ordinary case has to hold. Re-picking the province with the same id keeps the city and area, picking another clears both, and a different city clears only the area. Ids are still stored as text built with "" + idNameModel.id. The loading dialog is still dismissed first when an answer arrives, also when the options turn out to be outdated. An outdated list is dropped quietly, since a message about a list the user has already moved past would only confuse.

One case remains outside this. If the tapped entry is meanwhile displayed by a different holder, the pick is saved but that other row does not repaint until it is bound again. The present code has the same limit, and solving it would need the adapter. The popup also still uses the tapped field as its anchor even if the row has been bound again, which I leave alone because the pick still belongs to the tapped entry and is saved there.

A test should bind one holder to A, capture the province result callback, bind the holder to B, deliver a pick, and check that A's fields changed while the three texts are still B's. A second should request cities for province "5", pick province 7, deliver a city pick, and expect cityId to be empty; the same shape applies to areas after a city change. A last one should cover the plain path with no rebind, including the same province picked twice with the city kept.

@@ -3,9 +3,11 @@
  * three pick fields, and their enabled state and hints taken from the bean's flags. When a pick
  * field is tapped, it marks this bean as selected in the list, fetches options through
  * CommonBase.getXDSSQList, and shows them in a bottom popup. The chosen id and name are written
- * straight into the bean and onto the tapped view, without an adapter refresh. The levels must be
- * filled in order: city needs a provinceId, area needs a cityId, and changing a higher level
- * clears the levels below it. The context must be a BaseActivity.
+ * straight into the bean, and onto the views only while this row still shows that bean, without an
+ * adapter refresh. The levels must be filled in order: city needs a provinceId, area needs a
+ * cityId, and changing a higher level clears the levels below it. City and area options, and picks
+ * from them, are dropped once the bean no longer has the parent id they were requested for. The
+ * context must be a BaseActivity.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
@@ -41,6 +43,11 @@
      * Holds the same row view that is passed to the superclass constructor.
      */
     View itemView;
+    /**
+     * The bean this row shows now. Options and picks arrive later than the tap, when the row may
+     * already have been bound to another bean.
+     */
+    private FromAddBean boundBean;
 
     public ProvinceAndCityViewHolder(Context context, View itemView) {
         super(itemView);
@@ -54,14 +61,14 @@
     }
 
     /**
-     * Listeners are replaced on each bind and capture this bean and list, so a recycled row always
-     * acts on its current bean. position is not read.
+     * Listeners are replaced on each bind and capture this bean and list, so a tap on a recycled
+     * row always acts on its current bean. A pick that comes in after the row was bound again
+     * still goes to the bean that was tapped. position is not read.
      */
     public void onBindViewHolder(FromAddBean fromAddParentBean, int position, List<FromAddBean> mList) {
+        boundBean = fromAddParentBean;
         tv_title.setText(fromAddParentBean.title);
-        tv_province.setText(fromAddParentBean.provinceName);
-        tv_city.setText(fromAddParentBean.cityName);
-        tv_area.setText(fromAddParentBean.areaName);
+        showNames(fromAddParentBean);
 
         // INVISIBLE keeps the marker's space in the layout whether or not the field is required.
         if (StringUtil.isSame(fromAddParentBean.required, "true")) {
@@ -140,27 +147,7 @@
                             SelectPicPopupWindow03 menuWindow03 = new SelectPicPopupWindow03((BaseActivity) context, 51, modelList, new SelectPicPopupWindow03.ClickInemListener() {
                                 @Override
                                 public void result(Object value) {
-                                    IdNameModel idNameModel = (IdNameModel) value;
-                                    // Picking a different province drops the city and area, while
-                                    // re-picking the same one keeps them. For example, with
-                                    // provinceId "5", a pick with id 5 compares equal as "5" and
-                                    // the city stays; a pick with id 7 clears both lower levels.
-                                    if (!StringUtil.isSame(fromAddParentBean.provinceId, "" + idNameModel.id)) {
-                                        fromAddParentBean.cityId = "";
-                                        fromAddParentBean.cityName = "";
-                                        fromAddParentBean.areaId = "";
-                                        fromAddParentBean.areaName = "";
-                                        tv_city.setText("");
-                                        tv_area.setText("");
-                                    }
-                                    // The id is stored as text built by concatenation, so id 7
-                                    // becomes "7", which is the same form the comparison above
-                                    // uses.
-                                    fromAddParentBean.provinceId = "" + idNameModel.id;
-                                    fromAddParentBean.provinceName = idNameModel.name;
-                                    // The text is set directly, without notifying the adapter, so
-                                    // only this row's views change.
-                                    tv_province.setText(fromAddParentBean.provinceName);
+                                    applyProvince(fromAddParentBean, (IdNameModel) value);
                                 }
                             });
                             // The popup uses the tapped view only as its anchor and appears at the
@@ -196,28 +183,19 @@
                         mList.get(i).isSelect = false;
                     }
                 }
-                // City options are requested for the current provinceId parsed to an int.
+                // City options are requested for the current provinceId parsed to an int. The id is
+                // kept, because the options only fit the bean while it still has that province.
+                final String requestedProvinceId = fromAddParentBean.provinceId;
                 CommonBase.getXDSSQList(((BaseActivity) context).mUser, context, new BaseActivity.BaseResult() {
                     @Override
                     public void sucess(Object object) {
                         ((BaseActivity) context).dismissLoadDialog();
-                        if (object != null) {
+                        if (object != null && StringUtil.isSame(fromAddParentBean.provinceId, requestedProvinceId)) {
                             List<IdNameModel> modelList = (List<IdNameModel>) object;
                             SelectPicPopupWindow03 menuWindow03 = new SelectPicPopupWindow03((BaseActivity) context, 51, modelList, new SelectPicPopupWindow03.ClickInemListener() {
                                 @Override
                                 public void result(Object value) {
-                                    IdNameModel idNameModel = (IdNameModel) value;
-                                    // The same rule applies one level down: a different city
-                                    // clears the area, and the same city keeps it.
-                                    if (!StringUtil.isSame(fromAddParentBean.cityId, "" + idNameModel.id)) {
-                                        fromAddParentBean.areaId = "";
-                                        fromAddParentBean.areaName = "";
-                                        tv_area.setText("");
-                                    }
-                                    fromAddParentBean.cityId = "" + idNameModel.id;
-                                    fromAddParentBean.cityName = idNameModel.name;
-                                    tv_city.setText(fromAddParentBean.cityName);
-
+                                    applyCity(fromAddParentBean, requestedProvinceId, (IdNameModel) value);
                                 }
                             });
                             menuWindow03.showAtLocation(tv_city, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -249,22 +227,19 @@
                         mList.get(i).isSelect = false;
                     }
                 }
-                // Area options are requested for the current cityId parsed to an int.
+                // Area options are requested for the current cityId parsed to an int. The id is
+                // kept, because the options only fit the bean while it still has that city.
+                final String requestedCityId = fromAddParentBean.cityId;
                 CommonBase.getXDSSQList(((BaseActivity) context).mUser, context, new BaseActivity.BaseResult() {
                     @Override
                     public void sucess(Object object) {
                         ((BaseActivity) context).dismissLoadDialog();
-                        if (object != null) {
+                        if (object != null && StringUtil.isSame(fromAddParentBean.cityId, requestedCityId)) {
                             List<IdNameModel> modelList = (List<IdNameModel>) object;
                             SelectPicPopupWindow03 menuWindow03 = new SelectPicPopupWindow03((BaseActivity) context, 51, modelList, new SelectPicPopupWindow03.ClickInemListener() {
                                 @Override
                                 public void result(Object value) {
-                                    IdNameModel idNameModel = (IdNameModel) value;
-                                    // Area is the lowest level, so a pick simply overwrites it and
-                                    // there is nothing below to clear.
-                                    fromAddParentBean.areaId = "" + idNameModel.id;
-                                    fromAddParentBean.areaName = idNameModel.name;
-                                    tv_area.setText(fromAddParentBean.areaName);
+                                    applyArea(fromAddParentBean, requestedCityId, (IdNameModel) value);
                                 }
                             });
                             menuWindow03.showAtLocation(tv_area, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -280,4 +255,66 @@
             }
         });
     }
+
+    /**
+     * Writes the bean's names onto the three pick fields, unless the row shows another bean by now.
+     * The text is set directly, without notifying the adapter, so only this row's views change.
+     */
+    private void showNames(FromAddBean bean) {
+        if (boundBean != bean) {
+            return;
+        }
+        tv_province.setText(bean.provinceName);
+        tv_city.setText(bean.cityName);
+        tv_area.setText(bean.areaName);
+    }
+
+    /**
+     * Picking a different province drops the city and area, while re-picking the same one keeps
+     * them. For example, with provinceId "5", a pick with id 5 compares equal as "5" and the city
+     * stays; a pick with id 7 clears both lower levels.
+     */
+    private void applyProvince(FromAddBean bean, IdNameModel idNameModel) {
+        if (!StringUtil.isSame(bean.provinceId, "" + idNameModel.id)) {
+            bean.cityId = "";
+            bean.cityName = "";
+            bean.areaId = "";
+            bean.areaName = "";
+        }
+        // The id is stored as text built by concatenation, so id 7 becomes "7", which is the same
+        // form the comparison above uses.
+        bean.provinceId = "" + idNameModel.id;
+        bean.provinceName = idNameModel.name;
+        showNames(bean);
+    }
+
+    /**
+     * The same rule applies one level down: a different city clears the area, and the same city
+     * keeps it. A pick from the list of a province the bean no longer has is ignored.
+     */
+    private void applyCity(FromAddBean bean, String requestedProvinceId, IdNameModel idNameModel) {
+        if (!StringUtil.isSame(bean.provinceId, requestedProvinceId)) {
+            return;
+        }
+        if (!StringUtil.isSame(bean.cityId, "" + idNameModel.id)) {
+            bean.areaId = "";
+            bean.areaName = "";
+        }
+        bean.cityId = "" + idNameModel.id;
+        bean.cityName = idNameModel.name;
+        showNames(bean);
+    }
+
+    /**
+     * Area is the lowest level, so there is nothing below to clear. A pick from the list of a city
+     * the bean no longer has is ignored; a province change empties cityId, so it is covered too.
+     */
+    private void applyArea(FromAddBean bean, String requestedCityId, IdNameModel idNameModel) {
+        if (!StringUtil.isSame(bean.cityId, requestedCityId)) {
+            return;
+        }
+        bean.areaId = "" + idNameModel.id;
+        bean.areaName = idNameModel.name;
+        showNames(bean);
+    }
 }
